Every change raised by the base object of a box is passed on to the box's own listeners immediately, so code that edits several nested values in a row notifies them once per value, in states where the edit is only half done. Callers need a way to make a group of base edits that the outer listeners hear about once, when the group is complete, and not at all if nothing changed. Groups may nest, and changes made before a failure must still be announced. Edits made outside a group should notify exactly as they do today.

The box registers a delegate on the change events of its base object, and the body of that delegate is a single unconditional call to onChanged on the box. That is right for one isolated edit. For a run of edits it means the outer listeners are called between steps, with the nested data partly old and partly new, and any work they do is repeated for each step.

The box is not a private detail: PhotoshopSettings creates one from a stored dictionary or from a rectangle and hands it out through getPhotoshop, and getBase then gives access to the nested object. A caller who wants to make three related changes there has no means of saying that they belong together. The delegate is the one point where nested changes turn into outer notifications, so that is where they can be held back.

I want a method on the box, updateBase, that takes a Runnable and treats everything the Runnable does to the base as one group. While a group runs, the delegate only records that something changed; when the group ends, the box calls onChanged once if that record is set. The obvious alternative is a pair of begin and end methods. I decide against it because a forgotten end call, or an exception between the two, would silence the box for good. With a Runnable the closing step sits in a finally block and the caller cannot leave it out.

Two fields carry the state. A counter, updateDepth, tells how many groups are still running, and a boolean, changePending, tells whether the base has raised a change since the outermost group began. A plain boolean in place of the counter would fail when one helper that groups its edits calls another that does the same: the inner group would reopen the gate while the outer one is still half way through. Both fields start at zero and false, so a box that never uses groups takes the direct path.

Take three changes raised by the base in a row. Under the present delegate onChanged runs three times. Inside one group, the first change sets changePending to true, the next two set it again, the depth drops from 1 to 0, and onChanged runs once. Made outside a group, the same three changes still give three calls, because the depth is 0 each time. With one change in an outer group and two in an inner one, the depth goes from 2 back to 1 when the inner group ends, nothing is sent there, and the single call comes when the outer group finishes.

Failure needs a deliberate choice. If a group raises two changes and then throws, those two changes are already in the nested data, and nothing here undoes them. Dropping the notification would leave listeners out of step with what the object holds, so the finally block sends it before the exception goes on to the caller. A group that raises no change sends nothing, whether it throws or not.

The order inside the closing step matters too. A listener may itself open a group on the same box. If changePending were still true at that moment, the listener's own group would end at depth 0, find the flag set and call onChanged again, and so on without end. Clearing the flag before the call avoids that. The grouping covers only what arrives through the delegate. Whatever setValue does for the box's own "BoxBounds" entry does not pass through this gate, and I say so in the method's comment so that nobody expects otherwise.

Tests should count onChanged calls on the box for a single edit outside a group, three edits in one group, an empty group, nested groups, and a group that throws after two edits, where the count is one and the exception still arrives. One more should have a listener open an empty group during delivery and check that the count stays at one. The comment above the delegate states that each change calls onChanged, which stops being true, so it has to be reworded, and the file's opening description should mention grouped edits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dictionary-backed box record that holds a nested "Base" object and a "BoxBounds" list of
- * numbers, and passes change notifications from the nested object on to this one. One constructor
+ * numbers, and passes change notifications from the nested object on to this one, one at a time or,
+ * for edits grouped by updateBase, as a single notification after the group. One constructor
  * wraps entries that already carry a "Base" dictionary. The other builds a new base, stores its
  * entries under "Base" and, for a non-empty rectangle, writes bounds anchored at the origin.
  */
@@ -18,6 +19,11 @@
 public class BoxData extends PdfObject {
     private int mode;
     private PdfObject base;
+    // Number of updateBase calls still running. While it is above 0, changes of the base object
+    // are recorded in changePending and not passed on.
+    private int updateDepth;
+    // True once the base object has changed inside the running group.
+    private boolean changePending;
 
     public BoxData(Dictionary<String, Object> entries) {
         super(entries);
@@ -56,17 +62,44 @@
         setValue("BoxBounds", PdfSerializer.fillFromDoubles(getValue(List.class, "BoxBounds"), pointList));
     }
 
+    /**
+     * Runs several edits to the base object as one group. Listeners of this box hear about the
+     * group once, after the last edit, and not at all if the base did not change. Groups may be
+     * nested; only the outermost one notifies. If the edits throw, the changes made up to that
+     * point are still announced before the exception reaches the caller.
+     *
+     * Changes to the entries of this box itself, such as "BoxBounds", are not held back.
+     */
+    public final void updateBase(Runnable edits) {
+        this.updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                // Cleared before the call, so that a listener can run a group of its own.
+                this.changePending = false;
+                onChanged();
+            }
+        }
+    }
+
     public final PdfObject getBase() {
         return this.base;
     }
 
     private void addChangeListener() {
-        // Each change raised by the base object calls onChanged on this box, so edits to the
-        // nested data reach listeners of the outer object.
+        // A change raised by the base object calls onChanged on this box, so edits to the nested
+        // data reach listeners of the outer object. Inside updateBase the change is only noted,
+        // and updateBase makes the call when the outermost group ends.
         this.base.changeEvents.add(new CallbackDelegate() {
             @Override
             public void invoke(Object sender, EventArgs e) {
-                BoxData.this.onChanged();
+                if (BoxData.this.updateDepth > 0) {
+                    BoxData.this.changePending = true;
+                } else {
+                    BoxData.this.onChanged();
+                }
             }
         });
     }
